Pulling to refresh on the filtered posts screen takes away the posts the user is reading. The list is hidden, the pull spinner stops at once and the full-screen loader takes over. If the reload then ends without delivering posts, the screen stays blank and cannot be pulled again.

A pull on a list that already shows posts should keep them visible and readable under the pull spinner until the reload ends. If no new posts come, the old ones should stay and another pull should work. First loads and pulls on an empty list keep the full-screen loader.

The pull listener on refreshLayout does two things today: it resets scrollListener and sends FeedAction2.Reload. It leaves no trace that the reload came from a pull, so whatever reacts to the load afterwards cannot tell a refresh of a filled list from a first load.

The reaction happens in the PostFeedState.Loading branch of eventCollector. Every Loading event sets refreshLayout.isRefreshing to false and refreshLayout.isEnabled to false. When event.loading is true, the branch also makes rvItems invisible and shows screenLoadingAnimator. That suits a first load, where there is nothing to look at. After a pull it removes posts that are perfectly usable, and it stops the spinner the user has just started.

The end of a load is the worse half. When event.loading is false, the branch only hides the loader. The list becomes visible again in showPosts, and pull-to-refresh is switched back on only by InitialDataLoaded. If the reload fails and neither of them follows, the user has an invisible list, no loader and a disabled pull. I cannot tell from this code how often the view model ends a load that way, but the screen should not depend on it never happening.

Take a list with three posts. The user pulls, and Loading arrives with loading = true: isRefreshing becomes false, isEnabled becomes false, rvItems is invisible and the loader shows. Then Loading arrives with loading = false and no posts follow: the loader goes away and everything else stays as it was, which is a blank screen that ignores pulls.

What is missing is one piece of state, namely whether the current reload was started by a pull over posts that are on screen. I keep it as a private Boolean, refreshingInPlace, set in the pull listener before Reload is sent, so that it already holds its value when the first loading signal arrives. An alternative is to look only at whether posts are visible when Loading arrives. That would also change reloads that do not come from a pull, and those would then have no spinner at all, so I prefer the explicit flag.

The flag is true only if there are posts to keep. The code already computes the number of post rows in showPosts, as adapter.itemCount minus the rows with the item_feed_section layout. I give that expression a name, postRowCount, and combine it with the visibility of rvItems. With four rows, one of them a section row, the count is 3 and a pull refreshes in place. With only a section row the count is 0, the flag stays false, and the pull gets the full-screen loader exactly as today.

With the flag set, Loading with loading = true returns immediately. It is important that it does not touch isEnabled either. The refreshLayout is probably a SwipeRefreshLayout, and disabling one resets its progress circle, so switching it off would hide the very spinner I want to keep. A second pull during the refresh is not a concern, because that widget ignores pulls while it is refreshing.

Loading events are not the only source of the loader. stateCollector also calls screenLoadingAnimator.show() for any state with isLoading true, and a reload probably passes through such a state. If I changed only the event branch, the loader could still appear over the posts, so the state branch has to check the same flag. When the flag is false it shows the loader as before.

When the load ends, Loading with loading = false clears the flag, stops the spinner and sets isEnabled to whether posts are on screen. In the example with three posts, the posts were never hidden, the spinner disappears and isEnabled is true, so the user can pull again. On a first load that ends without posts the value is false, the same as today. One small difference follows outside a refresh: if posts are already visible when such an event arrives, the pull stays available instead of being off until InitialDataLoaded.

A successful reload ends in showPosts, which both InitialDataLoaded and a finished UI state reach. I clear the flag there as well, since I do not know whether the view model sends a closing Loading event before the posts, after them or not at all. Whichever signal comes first ends the refresh, and clearing it a second time does nothing. It also covers a screen that was stopped during the refresh and receives only the new state when it returns.

Keeping the list visible opens one new path. An invisible list cannot be scrolled, but a visible one can, and scrollListener has just been reset. A user who scrolls down during the refresh could therefore trigger LoadMore in the middle of Reload, and a page that belongs to the old list might be added to the new one. So onLoadMore sends nothing while refreshingInPlace is true.

A skipped LoadMore must not leave paging stuck. showPosts already gives the listener the row count through setVisibleItemCount and then calls setLoadingEnabled(false) once posts are in. A refresh that ends without posts needs the same two calls, because the pull has reset the listener while the old rows remain. I put them in one helper, rearmScrollListener, used by both endings. That setLoadingEnabled(false) is what lets the listener ask again is my inference from its use after every load, and it is worth checking in EndlessScrollListener.

The flag belongs to the activity instance and is not saved. If the activity is recreated during a refresh, the new instance starts with an empty adapter and the flag false, so a loading state shows the full-screen loader, which is right because there are no posts to keep yet. The start functions are untouched, so the screens that open this one need no change. The comments that say every Loading event disables the pull, that the loader always shows while loading and that LoadMore is always sent would become false, so they have to be reworded.

Tests should pin down the sequences rather than the helpers. With three posts loaded, a pull followed by Loading true must leave rvItems visible and the spinner running, and a state with isLoading true must not show the loader. Loading false without posts must then stop the spinner and leave the pull enabled, while InitialDataLoaded must replace the posts and stop the spinner too. A pull on an empty list must still bring up the full-screen loader, and a call to onLoadMore during an in-place refresh must send no LoadMore, while one after it ends must.

@@ -170,6 +170,21 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True from a pull on a list that shows posts until that reload ends. Meanwhile the posts stay
+     * on screen under the pull spinner, the screen loader is not shown and no further page is
+     * requested.
+     */
+    private var refreshingInPlace = false
+
+    /** The rows of the list that belong to posts, without the section rows. */
+    private val postRowCount: Int
+        get() = adapter.itemCount - adapter.offset(R.layout.item_feed_section)
+
+    /** False before the first posts, for an empty category and while a load hides the list. */
+    private val postsOnScreen: Boolean
+        get() = postRowCount > 0 && binding.rvItems.visibility == View.VISIBLE
+
+    /**
      * Casts the same adapter that postActions returns; the cast throws a ClassCastException if
      * EventSection is not a ReactionListHost.
      */
@@ -191,9 +206,9 @@
         get() = adapter
 
     /**
-     * Handles each distinct UI state. While loading, only the loader is shown and the list is left
-     * as it was. Otherwise the feed items that are ItemData are kept, the rest are dropped, and
-     * the result goes to showPosts.
+     * Handles each distinct UI state. While loading, the list is left as it was and the loader is
+     * shown, unless a pull is refreshing the posts in place. Otherwise the feed items that are
+     * ItemData are kept, the rest are dropped, and the result goes to showPosts.
      */
     private val stateCollector =
         FlowCollector<FilteredPostsUiState> { state ->
@@ -206,7 +221,8 @@
             )
 
             if (state.isLoading) {
-                screenLoadingAnimator.show()
+                // The pull spinner already announces an in-place refresh.
+                if (!refreshingInPlace) screenLoadingAnimator.show()
             } else {
                 // For example, a state with five feed items of which three are ItemData shows
                 // those three posts.
@@ -230,25 +246,13 @@
             )
             when (event) {
                 is PostFeedState.InitialDataLoaded -> {
-                    // Pull-to-refresh is switched off whenever a Loading event arrives and is
-                    // switched back on only here, once the first data has come.
+                    // handleLoadStatus keeps pull-to-refresh off while there are no posts on
+                    // screen; once the first data has come it is switched on here.
                     binding.refreshLayout.isEnabled = true
                     showPosts(event.posts)
                 }
 
-                is PostFeedState.Loading -> {
-                    // Stops any running refresh spinner, since the screen loader is used instead.
-                    // The list is hidden only when a load starts and is made visible again in
-                    // showPosts.
-                    binding.refreshLayout.isRefreshing = false
-                    binding.refreshLayout.isEnabled = false
-                    if (event.loading) {
-                        binding.rvItems.setInvisible()
-                        screenLoadingAnimator.show()
-                    } else {
-                        screenLoadingAnimator.hide()
-                    }
-                }
+                is PostFeedState.Loading -> handleLoadStatus(event)
 
                 is PostFeedState.PagedDataLoaded -> {
                     // A further page is appended through FeedItemUtils.appendItems, keeping only
@@ -350,8 +354,11 @@
 
     override fun setupListeners() {
         binding.toolbar.setToolbarListener(this)
-        // A pull resets the endless-scroll listener before asking the view model to reload.
+        // A pull resets the endless-scroll listener before asking the view model to reload. The
+        // flag is set first, so that it already holds when the first loading signal arrives. With
+        // no posts to keep on screen, the reload uses the screen loader like a first load.
         binding.refreshLayout.setOnRefreshListener {
+            refreshingInPlace = postsOnScreen
             scrollListener.reset()
             viewModel.onUserAction(FeedAction2.Reload)
         }
@@ -382,9 +389,11 @@
             AndroidUtils.disableItemAnimator(this)
         }
         scrollListener = object : EndlessScrollListener(layoutManager) {
-            // Whenever the listener calls onLoadMore, LoadMore is sent; the direction is not used.
+            // LoadMore is sent unless the posts are being refreshed in place: the list can still be
+            // scrolled then, but a further page would belong to the posts about to be replaced.
+            // The direction is not used.
             override fun onLoadMore(direction: ScrollDirection) {
-                viewModel.onUserAction(FeedAction2.LoadMore)
+                if (!refreshingInPlace) viewModel.onUserAction(FeedAction2.LoadMore)
             }
         }
         binding.rvItems.addOnScrollListener(scrollListener)
@@ -498,9 +507,9 @@
     private fun showPosts(posts: List<ItemData>) {
         screenLoadingAnimator.hide()
         setFeedItemsWithHeader(adapter, posts)
-        // 2131493210 is a layout resource id
-        scrollListener.setVisibleItemCount(adapter.itemCount - adapter.offset(R.layout.item_feed_section))
-        scrollListener.setLoadingEnabled(false)
+        // Posts have come, so a refresh is over even if no closing Loading event follows.
+        finishInPlaceRefresh()
+        rearmScrollListener()
         // Undoes the setInvisible done when a load starts.
         binding.rvItems.setVisible()
     }
@@ -542,6 +551,44 @@
         }
     }
 
+    /**
+     * Shows the start or the end of a load. An in-place refresh keeps its posts and its spinner
+     * until the load ends; any other load hides the list, which showPosts makes visible again, and
+     * uses the screen loader.
+     */
+    private fun handleLoadStatus(event: PostFeedState.Loading) {
+        // refreshLayout is left alone here, because disabling it would also hide its spinner.
+        if (event.loading && refreshingInPlace) return
+
+        if (refreshingInPlace) {
+            // The load may have ended without new posts, so paging goes on from the old ones.
+            finishInPlaceRefresh()
+            rearmScrollListener()
+        }
+        binding.refreshLayout.isRefreshing = false
+        // Posts that are still on screen after a load can be pulled again.
+        binding.refreshLayout.isEnabled = !event.loading && postsOnScreen
+        if (event.loading) {
+            binding.rvItems.setInvisible()
+            screenLoadingAnimator.show()
+        } else {
+            screenLoadingAnimator.hide()
+        }
+    }
+
+    /** Stops the pull spinner of an in-place refresh; does nothing when none is running. */
+    private fun finishInPlaceRefresh() {
+        if (!refreshingInPlace) return
+        refreshingInPlace = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /** Gives the endless scroll the current number of post rows and marks no page as loading. */
+    private fun rearmScrollListener() {
+        scrollListener.setVisibleItemCount(postRowCount)
+        scrollListener.setLoadingEnabled(false)
+    }
+
     private fun handleLoadingEvent(d: PostFeedState.PostContentToggled) {
         // An extended post is marked selected; a collapsed post has its rows updated through
         // updateItemsForPost.
